Tapping the news card error overlay runs the retry listener, but nothing on screen changes: the error icon and message stay until the caller reacts. The user gets no sign that a retry has started, and every further tap starts another retry. Callers want an option, off by default, that switches the overlay to the loading shimmer as soon as the error page is tapped.

Today `showLoadErrorPage(String, int, OnClickListener)` sets the state to `STATE_LOAD_ERROR` and passes the caller's listener straight to `setOnClickListener` on the whole overlay. A tap anywhere runs that listener and nothing else. The error container stays visible and the listener stays attached, so the page looks untouched and a second tap runs the retry again. Some callers probably switch to the loading page themselves inside their retry handler. `NewsCardView` does call `showLoadingPage`, but `LocalNewsCardView` only ever calls `showLoadErrorPage` and `setGone`. The overlay already has a loading page that clears the click listener, so it is the natural place for "retry in progress" feedback.

I add a boolean option with a setter, off by default. When the option is on, a tap first calls `showLoadingPage()` and then the caller's listener. The order matters. `showLoadingPage` sets `STATE_LOADING` and calls `setOnClickListener(null)`, so a second tap is swallowed by the overlay with no listener to run. If the retry listener fails straight away and calls `showLoadErrorPage` again, that call comes after the loading switch and wins. When the request finishes, the caller's `hideLoadingPage` now hides the overlay, because the state really is `STATE_LOADING`.

I could instead make the switch to loading unconditional. That would change what every current caller sees, and callers that never hide a loading page they did not start could be left with a shimmer that never ends. An opt-in option keeps today's behaviour for everyone else. To make the option work, I wrap the caller's listener in an anonymous `View.OnClickListener` rather than a lambda. The parameter has to become `final` for that, which callers cannot see. A null listener still goes straight to `setOnClickListener(null)`, so an error page without retry stays inert as it is now. The flag is read when the tap happens, not when the error page is shown, so changing the option while an error page is up takes effect on the next tap.

Here are two examples. With the option off, tapping an error page twice runs the retry listener twice and the error icon stays both times. That matches the present lines, because the wrapper only delegates. With the option on, the first tap shows the shimmer and runs the retry once. The second tap lands on the loading overlay, which returns true from `onTouchEvent` but has no listener, so nothing else runs.

A test should check three things. With the option off, each tap calls the listener exactly once and the state stays as error. With the option on, the first tap leaves the overlay in the loading state and calls the listener once, and a second tap calls nothing. Finally, a listener that calls `showLoadErrorPage` inside its `onClick` ends with the error page showing. The existing comment above the listener setup needs a sentence about the new option so it stays accurate.

@@ -33,6 +33,7 @@
     private final ShimmerFrameLayout mShimmerFrameLayout;
     private final TextView mTvShimmer;
     private int mState = STATE_NONE;
+    private boolean mShowLoadingOnRetry = false;
 
     /**
      * Read once in the constructor, so it must be set before the view is created; when it is null
@@ -74,15 +75,37 @@
     }
 
     /**
+     * When enabled, a tap on the error page switches the overlay to the loading page before the
+     * retry listener runs, so the user sees progress and further taps are ignored until the
+     * caller shows an error page again or hides the overlay. Off by default.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        mShowLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    /**
      * 展示加载错误页面
      */
     public void showLoadErrorPage(String desc, int errResId,
-                                  View.OnClickListener onRetryClickListener) {
+                                  final View.OnClickListener onRetryClickListener) {
         setState(STATE_LOAD_ERROR);
 
         // The listener sits on the whole view, so a tap anywhere on the overlay retries; passing
-        // null leaves the error page with no retry action.
-        setOnClickListener(onRetryClickListener);
+        // null leaves the error page with no retry action. With mShowLoadingOnRetry set, the tap
+        // first switches to the loading page, which clears this listener until the next error page.
+        if (onRetryClickListener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShowLoadingOnRetry) {
+                        showLoadingPage();
+                    }
+                    onRetryClickListener.onClick(v);
+                }
+            });
+        }
         mIvErrIcon.setImageResource(errResId);
         mTvErrDesc.setText(desc);
 
